While a camera firmware upgrade runs, the dialog shows only a static "upgrading" message. Progress pushes from the recorder are thrown away, so the user cannot tell whether anything is happening during a wait of up to twenty minutes. Ending an upgrade is also unreliable. Unrelated task pushes can re-run the finish step and its re-query even when no upgrade is running. Old results can end a new upgrade early. Returning to the dialog mid-upgrade swaps out the rows being tracked. Each upgrade should show live per-camera progress and end exactly once.

Today `ProgerssReceiver` acts on a push only when it is terminal, meaning progress is at least 100 or the error code is non-zero. Every other push is logged and dropped. The loading view keeps the plain `R.string.upgradeing` text that `UpgradeIPCTask.onPreExecute` sets, and it keeps it until `ipcUpgradeFinish` or the timeout. The data needed to show progress is already arriving. I want to keep the latest progress per task id and turn it into a summary in the loading view: how many checked rows have a result, and the average progress across checked rows.

While reading the receiver I found that its finish step is not tied to an upgrade at all. For any push, it checks whether every checked row has a description and, if so, posts `ipcUpgradeFinish`. Suppose no row is checked and the list is loaded. Then any "taskManager" push, even one for a task from another screen, calls `ipcUpgradeFinish`, which starts a fresh `QueryIPCTask`. The same happens after a finished upgrade, because all checked rows keep their descriptions. A progress display would fire on the same stray pushes, so both need the same fix: the receiver should act only while `isUpgrade` is set, and only on a push whose task id belongs to a checked row that is still waiting.

The second problem is ordering. `doInBackground` clears a row's description only when the loop reaches that row. Suppose channels 0 and 2 were upgraded before, so both still hold descriptions, and the user upgrades both again. Channel 0 is cleared and gets, say, task 11. If a terminal push for task 11 arrives before the loop reaches channel 2, channel 2 still holds its old description. The receiver then decides the upgrade is over. It finishes, clears `isUpgrade` and unblocks Back. Channel 2 then gets its new task id. `onPostExecute` sees channel 2 waiting and returns, and the upgrade carries on with no Back protection. When channel 2's result arrives, the finish step runs a second time. I will clear the description and task id of every checked row in `onPreExecute`, on the UI thread, before any request is sent. Then no push can see a stale result, and an old task id left in a row cannot match a new push.

The timeout has its own races. `setTimer` is called at the end of `doInBackground`, so `mTimerTask` is written from a worker thread. That thread can arm the timer after the receiver has already finished the upgrade. `onPostExecute` can then find every checked row answered and finish a second time. The timer body also writes descriptions from the Timer thread while the UI thread may be reading them. I will arm the timer from `onPostExecute`, on the UI thread, and only when some checked row is still waiting. The timer body will post one runnable. That runnable marks the waiting rows as failed and finishes, but only if `isUpgrade` is still set and `mTimerTask` is still this task. Capturing `this` inside the TimerTask as `timeoutTask` covers a timeout that was already queued when the receiver won the race, and one left over from an earlier upgrade. `onPostExecute` will likewise return at once if `isUpgrade` is already false.

I considered moving the "finish exactly once" guard into `ipcUpgradeFinish`, making it return early when `isUpgrade` is false. That method is public, and the upgrade test probably waits on its effects, so changing its contract is riskier. The guards at each caller keep it as it is. Its only new line empties the progress map.

The receiver is registered with `registerReceiver` and no handler, so `onReceive` already runs on the main thread. Posting the finish step through `getActivity().runOnUiThread` only adds an indirection, and it can return null late in the lifecycle. I will cancel the timer and call `ipcUpgradeFinish` directly. Because progress is only read and written on the main thread, a plain `HashMap` keyed by task id is enough.

I considered adding a progress field to the row entity so the adapter could draw a bar per row. The entity and adapter belong to other files, and I would have to guess their API. The loading view is already the place the user looks during an upgrade, so one summary line there fits. The text is the existing `upgradeing` string followed by "finished/total (percent%)". That needs no new resources.

The summary works as follows. It counts checked rows as the total. A row with a description counts as finished and contributes 100. A waiting row contributes its last reported progress clamped to 0..100, or 0 before its first push. The sum is divided by the total using integer division. For channels 0 and 2 with tasks 11 and 12, a push of task 11 at 40 gives "0/2 (20%)". Task 11 at 100 gives "1/2 (50%)". Task 12 at 100 then shows "2/2 (100%)" just before `ipcUpgradeFinish` hides the loading view. Under the present lines, the first two pushes leave the text unchanged. A row the recorder refused already has a description after the send loop, so it counts as finished at 100 right away.

The receiver will skip rows that are unchecked, already answered, or whose task id differs. That also means a second terminal push for the same task no longer overwrites a result. A refused row keeps task id 0 and its refusal text, even if some push carries id 0. A push that matched none of our rows returns before the completion check, so a foreign push during the send loop cannot end the upgrade. This matters most when every checked camera is refused. In that case `onPostExecute` is the one that finishes, and a stray push slipping in first would otherwise make it finish twice.

`onResume` currently cancels and restarts `QueryIPCTask` unconditionally. If the user leaves and returns mid-upgrade, the query replaces `mIPCUpgradeEntityList` with new rows. The merge copies description, error code and check state, but not the task id, so the receiver can no longer match the rest of the pushes, and the upgrade sits until the timeout marks it failed. The old list is also cleared while `doInBackground` may still be iterating it. I will skip the query on resume while `isUpgrade` is set. `ipcUpgradeFinish` already queries again at the end, so the list still refreshes.

The send loop no longer needs its `isUpgradeIPCTaskStart` flag or its per-row clearing. The OK button only proceeds with a non-zero bitmask, so at least one row is checked. `onPostExecute` now decides between arming the timer and finishing, and the comments there are rewritten to say which is which. The comments on `isUpgrade` and on `setTimer` also become false, because the flag now gates pushes and the timeout, and the timer is armed on the UI thread. I will update both.

Some edge cases remain. If a row's task finishes so fast that its push arrives before `setTaskId` has stored the id, the push matches nothing and the timeout handles that row. This is no worse than today. With a null list, `onPostExecute` still does nothing, as it does now. The timeout runnable tolerates the list being replaced, because it reads `mIPCUpgradeEntityList` when it runs.

A test should check several things. Pushes arriving while no upgrade runs must not start a query. A push for a foreign task id during an upgrade changes nothing. Progress pushes update the loading text to the expected counts and percent. A terminal push for the first row cannot end a two-row upgrade early, even when both rows carry results from an earlier run. The finish step runs exactly once, whether the receiver, the all-refused path or the timeout ends the upgrade.

@@ -43,7 +43,9 @@
 import com.prirotor.mdvr.direct.entity.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,9 +109,15 @@
 	
 	/**
 	 * True from the start of UpgradeIPCTask until ipcUpgradeFinish; while set, onKey swallows
-	 * Back.
+	 * Back, and task pushes and the timeout are acted on only while it is set.
 	 */
 	private boolean isUpgrade;
+	
+	/**
+	 * Latest progress reported for each task id of the running upgrade. Only touched on the UI
+	 * thread, and emptied when an upgrade starts and when it finishes.
+	 */
+	private final Map<Integer, Integer> mTaskProgressMap = new HashMap<Integer, Integer>();
 	
 	public FragmentIPCUpgradeDialog(){};
 	
@@ -157,6 +165,11 @@
 	public void onResume() {
 		super.onResume();
 		if (DEBUG) Log.d(TAG, "onResume()");
+		// While an upgrade runs, the rows hold the task ids the receiver matches against, so the
+		// list is not replaced; ipcUpgradeFinish queries again once the upgrade ends.
+		if(isUpgrade){
+			return;
+		}
 		// Any query still running is cancelled so that only one QueryIPCTask replaces the list.
 		if(mQueryIPCUpgradeTask != null){
 			mQueryIPCUpgradeTask.cancel(true);
@@ -268,7 +281,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (DEBUG) Log.d(TAG, "onReceive(" + intent + ")");
-			// Only task pushes are handled; an extra that is not a TaskEntity is ignored.
+			// Only task pushes are handled; an extra that is not a TaskEntity is ignored, and so is
+			// any push that arrives while no upgrade is running.
 			if(intent.getAction().equals("taskManager")){
 				Object taskExtra = intent.getSerializableExtra("intentTask");
 				if(!(taskExtra instanceof TaskEntity)){
@@ -276,16 +290,29 @@
 				}
 				TaskEntity mTask = (TaskEntity) taskExtra;
 				if (DEBUG) Log.d(TAG, "task=" + mTask);
-				if(mIPCUpgradeEntityList != null){
+				if(isUpgrade && mIPCUpgradeEntityList != null){
+					boolean isOwnTask = false;
 					for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
+						// Only a checked row that is still waiting takes the push, so a refused row
+						// with task id 0 and a row that already has its result stay as they are.
+						if(!entity.isChecked() || entity.getDescription() != null || mTask.getTaskId() != entity.getTaskId()){
+							continue;
+						}
+						isOwnTask = true;
+						mTaskProgressMap.put(mTask.getTaskId(), mTask.getProgress());
 						// A task is finished at progress 100 or with an error code; earlier pushes only report progress.
-						if(mTask.getTaskId() == entity.getTaskId() && (mTask.getProgress() >= 100 || mTask.getErrorCode() != 0)){
+						if(mTask.getProgress() >= 100 || mTask.getErrorCode() != 0){
 							String errorInfo = getResources().getString(ErrorCode.parseCode(mTask.getErrorCode()));
 							if (DEBUG) Log.i(TAG, "task finish: taskId=" + mTask.getTaskId() + ",errorCode=" + mTask.getErrorCode() + ",errorInfo=" + errorInfo);
 							entity.setDescription(getResources().getString(ErrorCode.parseCode(mTask.getErrorCode())));
 							entity.setErrorCode(mTask.getErrorCode());
 						}
 					}
+					// A push for a task that is not part of this upgrade changes nothing here.
+					if(!isOwnTask){
+						return;
+					}
+					updateUpgradeProgress();
 					// Returns while any checked row still has no result, so the finish step runs
 					// once, on the push that completes the last row.
 					for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
@@ -293,19 +320,13 @@
 							return;
 						}
 					}
-					// Cancels the timeout before finishing so the same upgrade is not finished
-					// twice.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mTimerTask != null){
-								mTimerTask.cancel();
-								mTimerTask = null;
-							}
-							ipcUpgradeFinish();
-						}
-					});
+					// The receiver runs on the main thread, so the upgrade is finished directly.
+					// Cancelling the timeout first keeps the same upgrade from being finished twice.
+					if(mTimerTask != null){
+						mTimerTask.cancel();
+						mTimerTask = null;
+					}
+					ipcUpgradeFinish();
 				}
 			}
 			if (DEBUG) Log.d(TAG, "ipc upgrade list=" + mIPCUpgradeEntityList);
@@ -383,8 +404,8 @@
 	}
 	
 	/**
-	 * Arms the upgrade timeout. It is called from UpgradeIPCTask's background thread, and its task
-	 * runs on the Timer's own thread.
+	 * Arms the upgrade timeout. It is called on the UI thread once UpgradeIPCTask has sent every
+	 * request; its task runs on the Timer's own thread and hands the timeout to the UI thread.
 	 */
 	public void setTimer(){
 		mTimerTask  = new TimerTask() {
@@ -393,28 +414,29 @@
 			public void run() {
 				// The timeout acts once.
 				cancel();
-				if(mIPCUpgradeEntityList != null){
-					for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
-						// Only checked rows with no result yet are marked as failed. Rows already
-						// answered by the receiver keep their own result.
-						if(entity.isChecked() && entity.getDescription() == null){
-							entity.setDescription(getResources().getString(ErrorCode.parseCode(ErrorCode.EXECUTION_FAILED.getCode())));
-							entity.setErrorCode(ErrorCode.EXECUTION_FAILED.getCode());
-						}
-					}
-					// The finish step touches views, so it is posted to the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mTimerTask != null){
-								mTimerTask.cancel();
-								mTimerTask = null;
+				final TimerTask timeoutTask = this;
+				// The rows and views are only touched on the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A timeout that lost the race to the receiver, or that belongs to an
+						// earlier upgrade, does nothing.
+						if(!isUpgrade || mTimerTask != timeoutTask || mIPCUpgradeEntityList == null){
+							return;
+						}
+						for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
+							// Only checked rows with no result yet are marked as failed. Rows already
+							// answered by the receiver keep their own result.
+							if(entity.isChecked() && entity.getDescription() == null){
+								entity.setDescription(getResources().getString(ErrorCode.parseCode(ErrorCode.EXECUTION_FAILED.getCode())));
+								entity.setErrorCode(ErrorCode.EXECUTION_FAILED.getCode());
 							}
-							ipcUpgradeFinish();
-						}
-					});
-				}
+						}
+						mTimerTask = null;
+						ipcUpgradeFinish();
+					}
+				});
 			}
 		};
 		mTimer.schedule(mTimerTask, delay, period);
@@ -428,6 +450,39 @@
 			mLoadingTextView.setText(text);
 			mLoaingView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows in the loading view how many checked rows have a result and the average progress of
+	 * the checked rows. A row with a result counts as 100, and a waiting row counts as its last
+	 * reported progress, or 0 before its first push.
+	 */
+	private void updateUpgradeProgress(){
+		if(mIPCUpgradeEntityList == null){
+			return;
+		}
+		int total = 0;
+		int finished = 0;
+		int progressSum = 0;
+		for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
+			if(!entity.isChecked()){
+				continue;
+			}
+			total++;
+			if(entity.getDescription() != null){
+				finished++;
+				progressSum += 100;
+			}else{
+				Integer progress = mTaskProgressMap.get(entity.getTaskId());
+				if(progress != null){
+					progressSum += Math.max(0, Math.min(100, progress));
+				}
+			}
+		}
+		if(total == 0){
+			return;
+		}
+		showLoading(getResources().getString(R.string.upgradeing) + " " + finished + "/" + total + " (" + (progressSum / total) + "%)");
 	}
 	
 	public void hideLoading(){
@@ -481,6 +536,19 @@
 			// Set on the UI thread before any upgrade request is sent, so Back is blocked from
 			// this point on.
 			isUpgrade = true;
+			mTaskProgressMap.clear();
+			// The results and task ids of an earlier upgrade are cleared for every checked row
+			// before the first request, so a push for an early row cannot find later rows still
+			// holding old results and end the upgrade too soon.
+			if(mIPCUpgradeEntityList != null){
+				for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
+					if(entity.isChecked()){
+						entity.setDescription(null);
+						entity.setTaskId(0);
+					}
+				}
+			}
+			updateUpgradeProgress();
 		}
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -488,12 +556,8 @@
 			// for every checked row.
 			int[] taskId = new int[1];
 			if(mIPCUpgradeEntityList != null){
-				boolean isUpgradeIPCTaskStart = false;
 				for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
 					if(entity.isChecked()){
-						isUpgradeIPCTaskStart = true;
-						// The result of an earlier upgrade is cleared, so this row waits for its new task.
-						entity.setDescription(null);
 						// The recorder request uses 1-based camera numbers, so channel 0 is sent
 						// as index 1.
 						int index = entity.getChannel()+1;
@@ -510,10 +574,6 @@
 						if (DEBUG) Log.i(TAG, "upgrade ipc index[" + index + "],taskId=" + taskId[0]);
 					}
 				}
-				// The timeout is armed only if at least one row was checked.
-				if(isUpgradeIPCTaskStart){
-					setTimer();
-				}
 			}
 			return null;
 		}
@@ -521,21 +581,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// When the recorder refused every checked camera, no task result is coming.
-			if(mIPCUpgradeEntityList != null){
-				for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
-					if(entity.isChecked() && entity.getDescription() == null){
-						return;
-					}
-				}
-				// Otherwise the rows are left waiting for the receiver or the timeout to finish
-				// the upgrade.
-				if(mTimerTask != null){
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
-				ipcUpgradeFinish();
-			}
+			// The receiver may already have finished this upgrade while requests were still
+			// being sent.
+			if(!isUpgrade || mIPCUpgradeEntityList == null){
+				return;
+			}
+			updateUpgradeProgress();
+			for(IPCUpgradeEntity entity : mIPCUpgradeEntityList){
+				if(entity.isChecked() && entity.getDescription() == null){
+					// Rows are left waiting for the receiver, and the timeout is armed now that
+					// every request has been sent.
+					setTimer();
+					return;
+				}
+			}
+			// The recorder refused every checked camera, so no task result is coming.
+			if(mTimerTask != null){
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			ipcUpgradeFinish();
 		}
 	}
 	@Override
@@ -557,6 +622,7 @@
 		mIpcUpgradeAdapter.notifyDataSetChanged();
 		hideLoading();
 		isUpgrade = false;
+		mTaskProgressMap.clear();
 		if(mQueryIPCUpgradeTask != null){
 			mQueryIPCUpgradeTask.cancel(true);
 			mQueryIPCUpgradeTask = null;
